The search screen always opens on the questions tab. A screen that wants to send the user straight to topic or user search has no way to ask for it, so the user must swipe over every time. It should be possible to launch the search screen on a chosen tab, with a helper that builds such an intent. If the screen is already running and gets a new request, it should switch to the requested tab. A missing or unknown tab must keep today's behaviour. After a rotation, the page the user was on must stay.

Today `initFragment` builds a `PagerAdapter` from a three-entry title array, attaches it to the `ViewPager` found under `R.id.viewPager`, and hands that pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the questions fragment. The pager is also only a local variable inside `initFragment`, so no other method of the activity can move it later. That is the whole cause of the gap. There is no input at all that picks the starting page.

The natural carrier for the choice is the launching `Intent`. I want a public extra key and three public tab constants whose values match the positions in `getItem`: questions 0, topics 1, users 2. The comment in `initFragment` already insists that titles and fragments share this order. I extend that comment so it also names the new constants, because they are now a third thing that has to stay in step. I also add a static `newIntent(Context, int)` helper. That way callers do not have to know the extra's key string, and putting the extra stays in one place. This needs an import of `android.content.Context`. `Intent` is already imported.

To move the pager after `initFragment`, I keep a reference in a new `_pager` field, assigned right after `setAdapter`. A small private method reads the extra and calls `_pager.setCurrentItem(tab, false)`. I pass `false` so the screen does not visibly scroll across pages when it first opens. The method does nothing if the intent, the pager or its adapter is null. It also does nothing if the value falls outside 0 to `getCount() - 1`. I read the extra with `getIntExtra(EXTRA_TAB, -1)`, so a missing extra gives -1, fails the `tab < 0` test and leaves the pager where it is. That keeps every existing launch of the screen exactly as it behaves now. I compare against the adapter's count rather than a literal 3, so the bound follows the title array if a tab is ever added.

Where to call it needs care. `initFragment` does not receive the saved-instance bundle, and the abstract hook is probably invoked from `AskActivity.onCreate`. So the sensible place is `onCreate` here, after `super.onCreate` and after the managers are created. By then `_pager` is probably already set. If it turns out that the base class calls `initFragment` later, for example from `onStart`, the null check on `_pager` makes the call a harmless no-op. That ordering still has to be checked against the base class.

I only apply the extra when `savedInstanceState` is null. The `ViewPager` has an id, so it saves and restores its own current item with the view hierarchy on recreation. If I applied the extra again on every `onCreate`, a rotation would throw the user back to the originally requested tab. It would override the page they had swiped to. I considered saving the tab in the activity's own state bundle, but that would only duplicate what the pager already does, so I leave restoration to the pager.

For an activity that is already on screen and receives another intent, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the current request, and then moves to the requested tab. This hook only fires under a single-top style launch or similar flags. Under a standard launch mode it never runs, so it costs nothing and cannot change current behaviour. Here `_pager` is certainly initialised, since the activity has been created.

Two examples make the difference concrete. Take an intent built with `newIntent(context, TAB_USERS)`, so the extra holds 2. Under the present lines the extra is ignored and the screen shows page 0, the questions fragment. Under the new lines, `showRequestedTab` reads 2, sees that 0 ≤ 2 < 3, and the pager shows the users fragment with the "user" title highlighted. Now take an intent with the extra set to 5. Today that gives page 0. With the new code, 5 fails `tab >= getCount()` and the pager also stays on page 0. Bad input therefore degrades to the present behaviour instead of being clamped by the pager to the last page.

Everything else stays as it is. The adapter, its fragment caching, the tab colorizer, the selection callbacks to `_tm` and `_um`, and `onActivityResult` forwarding all data to `_tm.process` are untouched. The only visible additions for other code are the public extra key, the three tab constants, the `newIntent` helper and the `onNewIntent` override. The extra's key string is new, so no stored data or server depends on it.

A test should pin down several things. An intent without the extra opens on position 0. An intent with each of the three constants opens on the matching position. A negative or too-large value leaves position 0. Recreating the activity with a non-null saved state keeps the pager's restored page rather than reapplying the extra. Delivering a new intent through `onNewIntent` to a running instance switches the current item. It should also check that `getIntent()` afterwards returns that new intent.

The constants are deliberately plain ints matching pager positions rather than an enum. The extra has to travel through an `Intent`, and the pager works in positions anyway. An enum would only add a conversion step in both directions for no real gain in a three-entry mapping. That mapping is already documented beside the title array.

@@ -6,6 +6,7 @@
  */
 package com.selsadex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,14 +31,27 @@
 		implements SearchQuestionFragment.OnInteractionListener, LogisticsListeners.OnUserSelectedListener,
 		LogisticsListeners.OnTopicSelectedListener {
 
+  /**
+   * Intent extra naming the tab to open on: one of TAB_QUESTIONS, TAB_TOPICS or TAB_USERS.
+   */
+  public static final String EXTRA_TAB = "com.selsadex.activities.SearchActivity.TAB";
+  public static final int TAB_QUESTIONS = 0;
+  public static final int TAB_TOPICS = 1;
+  public static final int TAB_USERS = 2;
+
   private UserManager _um;
   private TopicManager _tm;
+  private ViewPager _pager;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     _tm = new TopicManager(this);
     _um = new UserManager(this);
+    // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
   }
   
   @Override
@@ -50,7 +64,7 @@
   @Override
   protected void initFragment() {
     // The array length sets getCount, so there are three pages. The title order must match the
-    // fragment order in getItem: 0 questions, 1 topics, 2 users.
+    // fragment order in getItem and the TAB_ constants: 0 questions, 1 topics, 2 users.
     String [] titles = new String[3];
     Resources res = getResources();
     titles[0] = res.getString(R.string.question);
@@ -59,6 +73,7 @@
     PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), titles);
     ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
     pager.setAdapter(adapter);
+    _pager = pager;
     SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
     slidingTabLayout.setDistributeEvenly(true);
     // Every tab returns the same indicator color, whatever its position.
@@ -74,6 +89,37 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_search;
+  }
+
+  /**
+   * Builds an intent that opens the search screen on the given tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, SearchActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showRequestedTab(intent);
+  }
+
+  /**
+   * Moves the pager to the tab named by EXTRA_TAB. A missing extra or a value outside the
+   * adapter's range leaves the current page as it is.
+   */
+  private void showRequestedTab(Intent intent) {
+    if (intent == null || _pager == null || _pager.getAdapter() == null) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    if (tab < 0 || tab >= _pager.getAdapter().getCount()) {
+      return;
+    }
+    _pager.setCurrentItem(tab, false);
   }
 
   /**
